The recording details layout has two blocks: one for a sound of type 0, the other for a patient recording. That rule exists only in a comment. Anyone who displays a sound has to compare the type with a bare 0 and set the visibility of both blocks by hand, and forgetting one leaves both blocks or neither on screen. Let the binding choose the block from a sound's type, so that exactly one is visible, and tell the caller which one it chose. Code that sets visibility itself must keep working as it does today.

The class holds the views of the recording details and nothing more. Its own comments say that callers set text and visibility directly, and that the murmur block shows a sound of type 0 while the other block shows a patient recording. So the rule that links a sound's type to a block is written down here as prose, but no code here carries it out. Whoever displays a sound has to know the number, compare against it and turn the answer into two visibility calls.

Those two calls are the weak point. murmurLayout and otherLayout are separate public fields, and nothing ties the state of one to the state of the other. Suppose a patient recording is on screen, so otherLayout is visible and murmurLayout is gone, and the next sound has type 0. A caller that only makes murmurLayout visible ends up with both blocks showing, the second still holding the previous recording's texts. A caller that only hides otherLayout ends up with an empty area.

I want one method on the binding that takes the sound's type and sets both blocks every time. With type 0, showBlockFor makes murmurLayout VISIBLE and otherLayout GONE, whatever they were before. With type 3 it does the reverse. Under the present lines neither input has anywhere to go: the class accepts no type, and the outcome depends wholly on what the caller remembers to set. Because both views are written on each call, repeating a call or switching back and forth cannot leave a mixed state.

The class is the right home for this because it already documents the rule and owns both views. At least two dialog bindings hold a RecSpecBinding, so a helper inside one dialog would leave the other to repeat the comparison. I also give the 0 a name, TYPE_MURMUR, so the comments and the comparison refer to the same thing. I do not add constants for other types, since the documentation only separates type 0 from patient recordings and gives no further numbers.

The caller still has to fill in the texts, and which fields it fills depends on the same decision. For that reason the method returns true when it chose the murmur block and false otherwise. A caller can branch on that result and does not need a second comparison with the type. Callers with no use for it can ignore it. I considered passing the texts in as well, but that would mean a long row of parameters of one type, where a swap compiles silently, and the direct field access already serves that purpose.

There are a few edges to settle. Every value other than 0 goes to the patient block, including negative ones; that follows the existing split into type 0 and the rest, and I state it in the method's comment rather than inventing an error for unknown types. I use GONE instead of INVISIBLE so that the hidden block takes up no room. The method leaves the root's visibility alone, because whether the details appear at all is a separate choice for the dialog. It also leaves the texts alone, so it can be called before or after they are set.

Compatibility is simple. The constructor's parameters and the field names stay as they are, and nothing calls the new method on construction, so a dialog that sets visibility itself sees no difference until it opts in. Views reached through their second names follow along too, since both names refer to one object. The header comment needs adjusting, because it says visibility is left to callers alone, and the two block fields deserve a line each on what they are for.

A test should call the method with 0 and with a non-zero type, and check both visibilities and the returned value each time. It should also start from both blocks visible and from both gone, and go from one type to the other and back, since those transitions are where setting only one view goes wrong. One check that the root's visibility is untouched would pin down the limit of the method.

@@ -3,7 +3,8 @@
  * field names that refer to one object. The subclass passes the views to the constructor in slot
  * order, and the constructor stores each argument into both of its fields. Setting text or
  * visibility through either name therefore changes the same view. No data is bound here: callers
- * set text and visibility directly.
+ * set the texts directly. For visibility they can let showBlockFor pick the block that suits a
+ * sound's type, or set it directly as well.
  */
 package app.databinding;
 
@@ -15,15 +16,27 @@
 
 /**
  * Views of the rec_spec layout: the recording details of one sound file. The murmur block shows a
- * sound of type 0, the other block a patient recording. The dialogs name the same views two ways,
- * so each view is also held under its second name (spec/sound/patient).
+ * sound of type TYPE_MURMUR, the other block a patient recording; showBlockFor switches between
+ * them. The dialogs name the same views two ways, so each view is also held under its second name
+ * (spec/sound/patient).
  */
 public abstract class RecSpecBinding extends ViewDataBinding {
+    /**
+     * The sound type that belongs in the murmur block. Every other type is a patient recording.
+     */
+    public static final int TYPE_MURMUR = 0;
+
     /**
      * The layout's root, the same object as specLayout.
      */
     public final LinearLayout recSpecLayout;
+    /**
+     * The murmur block, for a sound of type TYPE_MURMUR.
+     */
     public final LinearLayout murmurLayout;
+    /**
+     * The other block, for a patient recording.
+     */
     public final LinearLayout otherLayout;
     public final TextView murmurAgeText;
     public final TextView heartRateText;
@@ -106,4 +119,20 @@
         this.otherPathologyText = this.patientPathologyText = otherPathologyText;
         this.otherCommentText = this.patientCommentText = otherCommentText;
     }
+
+    /**
+     * Shows the block that suits a sound of the given type and hides the other one, so that exactly
+     * one of the two is visible afterwards. Any type but TYPE_MURMUR counts as a patient recording.
+     * The texts and the visibility of the root stay as they are.
+     *
+     * @return true if the murmur block is now shown, false if the other block is; the caller fills
+     * in the texts of that block
+     */
+    public boolean showBlockFor(int soundType) {
+        boolean murmur = soundType == TYPE_MURMUR;
+        // Both blocks are set on every call, so the result does not depend on the previous sound.
+        murmurLayout.setVisibility(murmur ? View.VISIBLE : View.GONE);
+        otherLayout.setVisibility(murmur ? View.GONE : View.VISIBLE);
+        return murmur;
+    }
 }
